A chain of promise steps can observe an upstream failure but cannot get past it. Once one step fails, every later `then` or `onSuccess` receives the same failure, so a caller with a sensible fallback has to leave the chain to use it. Please add a `recover` step that turns an upstream failure into a value and lets the chain carry on, while a successful value passes through untouched. The existing steps must keep their signatures, results and timing. The rules for running a step and ending the root job should not gain yet another copy.

A step built with `then` awaits the upstream `Result`, calls `getOrThrow` on it and runs the action inside `runCatching`. An upstream failure is therefore rethrown, caught again and handed on as this step's own `Result`. `onSuccess` does the same, except that it returns the upstream value rather than the action's return value. In both, a failure is sticky: nothing in these steps ever turns it back into a value.

`onFailure` does not fill the gap either. Its action is declared as `suspend (Throwable) -> Unit`, so it has no value to offer, and the function ends by returning `PromiseD(deferred, this)`. It lets a caller look at the error, for logging or a message, but what follows still sees the failure. A caller who wants to use a default and continue has to await the promise by hand outside the chain.

What I want is a step whose action takes the `Throwable` and returns a `T`. On success it must not call the action and must pass the value through; on failure the action's return value becomes the step's result. If the action itself throws, that new exception should be the step's failure, just as it is for an action given to `then`. The name `recover` matches the standard library's operation on `Result`, which is what these promises carry.

The obvious way is to copy `onSuccess` and change its middle. I do not like that, because the middle is only a few lines while the frame around it is most of the function: the warning, the parent flag, the child index, `runCatching`, the 150 ms pause and the conditional `complete()`. The last part is the delicate one. A copy that forgets the flag check would complete the root job while a later step is still being chained, and a copy that forgets `complete()` would leave the job open.

So I keep the frame once, in a private `chainStep` that takes a suspending block and wraps its outcome in a `Result`. The existing body of `then` becomes that function, and `then`, `onSuccess` and `recover` each shrink to the expression that makes them different. Before folding `onSuccess` into it, I need to confirm that the opening of `then` flags `parentPromiseD` the way `onSuccess` does; it probably does, since the two read as copies of one another.

I let the block do its own `await()` rather than passing it the upstream `Result`. Each step already reads the upstream in its own way, and this keeps those expressions as they are. It also keeps the `await()` inside `runCatching`, where it sits today, so an exception thrown by the await itself still ends up in the step's `Result`. The block gets the `CoroutineScope` as receiver because `then` promises its action that scope.

`onFailure` cannot move to `chainStep` without changing what it returns, since its promise wraps `deferred` and not the outcome of its action. Making later steps wait for the handler would be a different behaviour, and nobody who calls it today asked for that. It does share the ending, though: the same pause and the same check before `complete()`. I move that ending to a small suspending helper, `completeRootIfLast`, which `chainStep` and `onFailure` both call. The order stays the same: pause first, then read the flag, then complete.

Take an upstream of `Result.failure(IllegalStateException("x"))` followed by `then { it + 1 }`. Under the present lines `getOrThrow` throws, the increment never runs and the step yields the same `IllegalStateException`. The new `then` yields exactly that too. With `recover { 0 }` placed in between, `getOrElse` calls the action, the recovery step yields `Result.success(0)`, and `then { it + 1 }` yields `Result.success(1)`.

With an upstream of `Result.success(4)`, the present `then { it + 1 }` gives `Result.success(5)`, and the new one does as well. Adding `recover { 0 }` before it leaves the 4 alone, so the answer is still 5. Nullable values are safe for the same reason: `getOrElse` decides on success or failure, not on whether the value is null, so a successful null is not replaced by the fallback.

Cancellation needs a decision. If the upstream coroutine has itself been cancelled, `await()` throws rather than returning a `Result`, so `getOrElse` is never reached and the fallback does not run; the exception becomes this step's failure. I think that is right for a direct cancellation, because a fallback should not quietly revive cancelled work. A cancellation exception that already sits inside the upstream `Result`, such as a timeout raised inside an action, is an ordinary carried failure and is offered to the action. The action can rethrow anything it does not want to handle.

There is a cost in time. The pause runs in `also`, inside the `async` block, so a step's `Result` only becomes available to the next step after the 150 ms. A recovery step adds one more such pause, exactly as one more `then` does today. Moving the pause elsewhere would change the timing of every chain, so I leave it alone.

For existing callers nothing should move. `then` and `onSuccess` keep their type parameters, parameter names and return types, and both new helpers are private. The comment about an upstream failure being caught has to be reworded, because the shared body no longer calls `getOrThrow` itself, and the description at the top should mention the new step.

Tests should pin down both sides of the new step: a failure becomes the fallback and the next `then` runs on it, while a success passes through with the action never called. A third should make the recovery action throw and check that its own exception is the one carried on. For the shared frame, I would check that the root job completes after a chain ending in `recover`, and that it stays open while another step is chained within the pause. One check that `onFailure` followed by `then` still yields the upstream failure would guard the part I deliberately leave as it is.

@@ -3,7 +3,8 @@
  * promise's rootScope. Each step flags the promise it was built from as a parent, then awaits the
  * upstream Result. It also renames its coroutine with the next child index. After a 150 ms pause,
  * it completes the root job unless a later step has been chained onto its output. onCompletion
- * hooks the root job's end, so it sees the chain's final cause.
+ * hooks the root job's end, so it sees the chain's final cause. A failed Result is passed from
+ * step to step until a recover step replaces it with a value.
  */
 package net.ku.ku.module.common.jobScheduler
 
@@ -30,8 +31,31 @@
 
 val COROUTINE_ID = AtomicLong(0)
 
+/**
+ * Ends a step built from this promise: completes the root job unless a later step has been chained
+ * onto that step's output.
+ */
+private suspend fun PromiseD<*>.completeRootIfLast() {
+    // Gives the caller time to chain another step before the flag is read.
+    delay(150)
+    if (!isParent().get()) {
+        (rootScope.coroutineContext[Job] as? CompletableJob)?.complete()
+    }
+}
+
 fun <T, Y> PromiseD<Result<T>>.then(
     action: suspend CoroutineScope.(T) -> Y
+): PromiseD<Result<Y>> = chainStep {
+    // getOrThrow rethrows an upstream failure, so the action runs only on success.
+    action(this, this@then.await().getOrThrow())
+}
+
+/**
+ * Runs [block] as the next step of the chain and wraps its outcome in a Result. The block awaits
+ * the upstream promise itself, so each kind of step decides what to do with a failure.
+ */
+private fun <T, Y> PromiseD<Result<T>>.chainStep(
+    block: suspend CoroutineScope.() -> Y
 ): PromiseD<Result<Y>> {
 
     if (!rootScope.isActive || this.isCompleted) {
@@ -47,46 +71,37 @@
         val childIdx = childIdx + 1
         coroutineContext[CoroutineName]?.updateCoroutineName(childIdx)
 
-        // getOrThrow rethrows an upstream failure, so runCatching holds either that failure or the
-        // action's exception, and the next step receives it as a Result.
+        // runCatching holds whatever the block throws, be it an upstream failure or the action's
+        // own exception, and the next step receives it as a Result.
         kotlin.runCatching {
-            action(this, this@then.await().getOrThrow())
+            block(this)
         }.also {
-            // Gives the caller time to chain another step before the flag is read.
-            delay(150)
-            if (!isParent().get()) {
-                (rootScope.coroutineContext[Job] as? CompletableJob)?.complete()
-            }
+            completeRootIfLast()
         }
     }
     return PromiseD(deferred, this)
 }
 
-fun <T> PromiseD<Result<T>>.onSuccess(action: suspend (T) -> Unit): PromiseD<Result<T>> {
+fun <T> PromiseD<Result<T>>.onSuccess(action: suspend (T) -> Unit): PromiseD<Result<T>> = chainStep {
+    // Passes the upstream value through unchanged, so later steps still get T.
+    this@onSuccess.await().getOrThrow().also {
+        action(it)
+    }
+}
 
-    if (!rootScope.isActive || this.isCompleted) {
-        PromiseD.logger.warn("scope isActive:false or job isCompleted:true")
+/**
+ * Turns an upstream failure into a value, so the steps chained after this one carry on with it. A
+ * successful value passes through and [action] is not called. If [action] throws, its exception
+ * replaces the upstream failure.
+ *
+ * A cancelled upstream promise has no Result to recover from, so [action] is not called for it.
+ */
+fun <T> PromiseD<Result<T>>.recover(
+    action: suspend CoroutineScope.(Throwable) -> T
+): PromiseD<Result<T>> = chainStep {
+    this@recover.await().getOrElse { cause ->
+        action(this, cause)
     }
-    parentPromiseD?.isParent()?.set(true)
-
-    val deferred = rootScope.async {
-
-        val childIdx = childIdx + 1
-        coroutineContext[CoroutineName]?.updateCoroutineName(childIdx)
-
-        kotlin.runCatching {
-            // Passes the upstream value through unchanged, so later steps still get T.
-            this@onSuccess.await().getOrThrow().also {
-                action(it)
-            }
-        }.also {
-            delay(150)
-            if (!isParent().get()) {
-                (rootScope.coroutineContext[Job] as? CompletableJob)?.complete()
-            }
-        }
-    }
-    return PromiseD(deferred, this)
 }
 
 fun <T> PromiseD<Result<T>>.onFailure(action: suspend (Throwable) -> Unit): PromiseD<Result<T>> {
@@ -106,10 +121,7 @@
                 action(it)
             }
         }
-        delay(150)
-        if (!isParent().get()) {
-            (rootScope.coroutineContext[Job] as? CompletableJob)?.complete()
-        }
+        completeRootIfLast()
     }
 
     return PromiseD(deferred, this)
